An animated item can be paused, but it cannot be continued afterwards. Today the only way to get it moving again is start(), which snaps the value back to the start value and replays the whole duration. A watch face that pauses its animations while it is hidden therefore restarts them from scratch every time it becomes visible again, which shows up as a visible jump. Paused animations should be able to carry on from the value and time where they stopped. Callers should also be able to ask whether an item is currently running or paused.

ItemAnimator wraps a single ValueAnimator and copies each animated frame into mValue, which callers read through getAnimationValue(). It has three controls. start() resets mValue to mStartVal and starts the underlying animator. pause() calls mAnimator.pause(), which stops the update callbacks, so mValue stays at the last frame. cancel() ends the animator and leaves mValue where it was. The pause() comment states the current limitation outright: start() runs it again from the beginning. No other method brings a paused animation back.

That makes pause() only half useful. The base watch face keeps a list of these items and calls start(), pause() and cancel() on them. It probably pauses them when it goes ambient or invisible. When it needs them going again, start() is the only option, and start() sets mValue to mStartVal before the first new frame arrives. The alpha animation in the spin watch face, for example, drops back to its start value and replays the full duration, when it should continue from the point it was frozen at.

The platform already supports this. ValueAnimator.resume() continues a paused animator, keeping the fraction of the duration it had already played, and Animator.isPaused() reports whether it is paused. Both are available in the same API level as pause(), which the class already calls, so I need no new import or dependency. I will add a resume() that forwards to mAnimator.resume() only when mAnimator.isPaused() is true. The platform call would mostly be a no-op anyway, but the explicit check makes the contract clear: resuming an animation that is not paused does nothing. Above all, it does not quietly start one.

I considered changing start() so that it resumes when the animator is paused. That would change the meaning of an existing call. The base class and the test both rely on start() always beginning from mStartVal, and the test asserts the value right after start(). Making start() position-dependent would break that and would remove the only way to deliberately replay a paused animation. A separate method keeps start() exactly as it is.

Callers that do not track whether they paused an item would otherwise need to write "if paused resume else start" themselves. So I will also add resumeOrStart(). It resumes if the animator is paused and otherwise calls start(), which means that on a fresh, ended or cancelled item it behaves exactly like start(), including the reset to mStartVal. On an item that is running and not paused it restarts, the same as start() does today. That keeps it predictable: the only case that differs from start() is the paused one.

The two queries follow from the same need. isPaused() forwards to mAnimator.isPaused(). isRunning() has one subtlety. The platform isRunning() probably stays true while the animator is paused, because pausing does not end it. A caller asking whether the item is running most likely wants to know whether values are changing, so I will return mAnimator.isRunning() && !mAnimator.isPaused(). Its javadoc states this, so the paused case is not a surprise.

Here is a concrete case: min 0, max 1, startVal 0, duration 300 ms, paused when the value has reached some v between 0 and 1. Under the present code, start() sets mValue to 0 and the next frames climb from 0 to 1 over another full 300 ms. With resume(), mValue stays at v until the next frame, then moves on from v and reaches 1 in the time that was left, not in 300 ms. Take a second case where the animation has never been started. There, resume() leaves the value at startVal and isRunning() stays false, while resumeOrStart() starts it exactly as start() would.

Cancel needs care. ValueAnimator's cancel ends the animation and probably clears its paused state, so after cancel() isPaused() is false and resume() does nothing. That is the behaviour I want: cancel means stop, and only start() or resumeOrStart() should bring the item back. I will extend the cancel() comment to say so, because with a resume() in the class a reader could otherwise expect cancel to be resumable. Calling pause() on an item that is not started is already a no-op in the platform, so resume() after such a pause stays a no-op too.

The class comment and the method comments need updating so they stay true. The class comment gains a sentence that a paused animation can be resumed. The start() comment now says a paused one restarts as well as a running one. The pause() comment names both ways out: resume() continues, start() begins again. Nothing else in the class changes. The Builder, the defaults, the update listener and the way mValue is read all stay the same, so the existing construction in the spin watch face and the assertions in the test keep compiling and keep getting the values they get now.

A follow-up in the base watch face could switch its restart path to resumeOrStart() for items it paused, but that belongs to that class. Here I only provide the capability and keep the existing calls' behaviour intact.

Tests should pin down several things. After start(), pause() and resume(), the value read right after resume() equals the paused value, not the start value. Over later frames it keeps moving toward max. isPaused() is true only between pause() and resume(). isRunning() is false while paused and true after resume(). resume() on an item that was never started, or that was cancelled, leaves the value untouched and isRunning() false. resumeOrStart() on a fresh item gives the start value, just like start(). The existing assertions for start, pause and cancel must still pass unchanged.

@@ -5,6 +5,7 @@
 /**
  * A float animated from min to max over the duration; read each frame by getAnimationValue().
  * Before the first start the value is startVal; after the end it stays at max.
+ * A paused animation can be resumed from where it stopped instead of being started over.
  */
 public class ItemAnimator {
 
@@ -27,7 +28,22 @@
     }
 
     /**
-     * Runs the animation from its beginning (a running one restarts).
+     * True while the animation is playing; false before it starts, once it has ended or been
+     * cancelled, and while it is paused.
+     */
+    public boolean isRunning() {
+        return mAnimator.isRunning() && !mAnimator.isPaused();
+    }
+
+    /**
+     * True between pause() and the next resume(), start() or cancel().
+     */
+    public boolean isPaused() {
+        return mAnimator.isPaused();
+    }
+
+    /**
+     * Runs the animation from its beginning (a running or paused one restarts).
      */
     public void start() {
         mValue = mStartVal;
@@ -35,14 +51,37 @@
     }
 
     /**
-     * Holds the value where it is; start() runs it again from the beginning.
+     * Holds the value where it is; resume() continues from there, while start() runs it again
+     * from the beginning.
      */
     public void pause() {
         mAnimator.pause();
     }
 
     /**
-     * Stops the animation, the value staying where it was.
+     * Continues a paused animation from the value it was held at, keeping the time it had
+     * already run. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Resumes the animation if it is paused, otherwise runs it from its beginning like start().
+     */
+    public void resumeOrStart() {
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Stops the animation, the value staying where it was. A cancelled animation cannot be
+     * resumed; only start() or resumeOrStart() runs it again.
      */
     public void cancel() {
         mAnimator.cancel();
